Guild quest rewards can only be read one quest at a time. Anyone who wants the total for several finished quests must add up coins, xp, items and reputation by hand, and can easily credit one skill with xp that belongs to another. We want rewards to be addable, and a whole list of them reducible to as few entries as possible, one per xp skill, with nothing lost. Adding two rewards whose xp goes to different skills must be refused, and a total too large for an int must fail rather than wrap. The inputs and the stored format stay as they are.

This type carries five values for one quest: coins, xp, the skill that xp belongs to, a map of item counts, and reputation. Around the fields I find a getter for the skill and a companion that hands out the serializer, but nothing there helps with more than one reward. As soon as somebody wants to know what three finished quests pay together, the arithmetic lands outside the class that knows what the fields mean.

Most of that arithmetic is dull, but two parts are easy to get wrong. The items field is a raw Map, so a caller has to restate the key and value types and remember to sum counts. A plain putAll would replace the first count with the second. The other trap is the pair of xp and xpSkill, because the number means nothing without the name beside it.

Take one reward of 50 coins, 100 xp in mining, items {ore=2} and 5 reputation, and another of 30 coins, 40 xp in fishing, items {ore=1, rope=1} and 1 reputation. With the present class a caller who sums field by field gets 80 coins and 140 xp, and must then choose a single skill for the 140. Either choice credits one skill with xp from the other, and nothing in the type objects, since the five-argument constructor takes any xp and any non-null skill it is given.

So the rule I need is about when two rewards fit into one value at all. If either has zero xp, its skill name carries no weight and the pair fits. If both give xp, the names must match. I put that in canCombineWith, because the addition and the list reduction both depend on it and should not each hold a copy of the condition. I test xp against zero rather than looking at the skill text, so a reward that names a skill but gives no xp does not block anything.

The addition itself is plus, which returns a fresh GuildQuestRewards. It refuses a mismatched pair with an IllegalArgumentException that names both skills. Returning null or quietly keeping the left skill would be softer, but the first pushes a check onto every caller and the second is exactly the mistake I want to rule out. A caller who is unsure can ask canCombineWith first.

The skill of the result needs a little care. I take the other side's name when the other side gives xp, and this side's name otherwise. If both give xp the names are equal, so the choice makes no difference. If only one gives xp, its name is the one that survives. If neither does, the left name stays, which is harmless next to an xp of 0.

For the items I copy the first map into a LinkedHashMap and merge the second into it. The comment on the field says decoded entries keep their input order, and I want a sum to be just as predictable: names from the first reward come first, then names that only the second has. Copying also means neither source map is touched. That matters because rewards decoded from a quest may well be held elsewhere while a total is being worked out.

Suppose the second reward above is for mining instead of fishing. Then plus gives 80 coins, 140 xp in mining, items {ore=3, rope=1} and 6 reputation. With fishing it throws, and the caller learns that one value cannot hold the answer. Both outcomes are honest, whereas the hand-made 140 is not.

For a whole list I prefer a method on the companion that returns a list over one that insists on a single total. A single total fails on the first mixed set, and mixed sets are ordinary. One alternative is a new type with a map from skill to xp, but consumers such as GuildQuestSuccess already hold a GuildQuestRewards, so entries of the same type are easier to pass along. The companion is also where serializer() lives, so callers reach both in the same way.

The reduction puts each reward into the first entry it fits and opens a new entry when none fits. Take the mining and fishing rewards from before, followed by a third of 20 coins and no xp. The first two stay apart, and the third joins the mining entry, which becomes 70 coins, 100 xp, {ore=2} and 5 reputation. The fishing entry keeps its 30 coins and 40 xp. Across both entries the coins come to 100, which is what the three quests pay.

A reward without xp cannot cause needless splitting either. If it comes first, the next reward always fits it, so the entry simply takes on that reward's skill if that reward gives xp. An empty list gives an empty list. A list with one reward gives back that same object, which is safe because the fields are final and plus never writes to an existing map.

Sums use Math.addExact for coins, xp, reputation and each item count. Ordinary int addition turns 2147483647 coins plus 1 into -2147483648, and a negative reward is worse than an ArithmeticException that stops the sum. Capping at the maximum would avoid the exception, but it would silently drop part of a reward, which goes against the aim of losing nothing.

I leave the element names and the encoding alone. GuildDailyTemplate and GuildQuestData embed rewards through the shared $serializer, and a total is an ordinary instance of the same class, so they have no reason to notice. The comments do need attention, though: the companion's description covers only the serializer, the items description only covers decoded and absent maps, and the constructor's note should say that sums come through it too.

Tests should pin down the same-skill sum, including an item present on both sides and the order of names. They should check the refusal for two different skills, and that a reward with zero xp fits from either side and leaves the right skill name. For lists I want the three-reward case above, the empty case, and a case where the reward without xp comes first. One overflow case on coins and one on an item count complete the set, along with a check that the source maps are unchanged afterwards.

@@ -5,6 +5,10 @@
  * or an empty map. On writing, elements equal to those defaults are skipped unless the format asks
  * for defaults. The five-argument constructor builds a value directly from all its arguments, and
  * GuildDailyTemplate and GuildQuestData both embed this type through the shared $serializer.
+ *
+ * Rewards of several quests can be added up: plus joins two of them, and Companion.combine reduces
+ * a whole list. One value has room for the xp of one skill only, so xp for different skills is
+ * never summed.
  */
 package com.zaldania.data.json;
 
@@ -25,6 +29,9 @@
 
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -53,12 +60,50 @@
     /**
      * Declared as a raw Map. When decoded, it comes from a LinkedHashMapSerializer of String keys
      * to Int values, so entries keep their input order; when absent, it is MapsKt.emptyMap().
+     * In a sum made by plus, it is a new LinkedHashMap with the left reward's entries first.
      */
     public final Map items;
     public final int reputation;
 
     public final String getXpSkill() {
         return xpSkill;
+    }
+
+    /**
+     * Tells whether both rewards fit into one value. There is room for a single skill, so two
+     * rewards that each give xp must name the same one; a reward without xp fits any other.
+     */
+    public final boolean canCombineWith(GuildQuestRewards other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.xp == 0 || other.xp == 0 || Intrinsics.areEqual(this.xpSkill, other.xpSkill);
+    }
+
+    /**
+     * Returns the sum of both rewards and leaves the two operands as they are. Throws
+     * IllegalArgumentException when canCombineWith is false, and ArithmeticException when a sum
+     * does not fit into an int.
+     */
+    @SuppressWarnings("unchecked")
+    public final GuildQuestRewards plus(GuildQuestRewards other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot add xp for " + other.xpSkill + " to xp for " + this.xpSkill);
+        }
+        // If other gives xp, its skill is either the same as ours or the only one that counts.
+        return new GuildQuestRewards(
+                Math.addExact(this.coins, other.coins),
+                Math.addExact(this.xp, other.xp),
+                other.xp == 0 ? this.xpSkill : other.xpSkill,
+                sumItems(this.items, other.items),
+                Math.addExact(this.reputation, other.reputation));
+    }
+
+    // counts of items present on both sides are added, all others are taken over
+    private static Map<String, Integer> sumItems(Map<String, Integer> first, Map<String, Integer> second) {
+        Map<String, Integer> sum = new LinkedHashMap<>(first);
+        for (Map.Entry<String, Integer> entry : second.entrySet()) {
+            sum.merge(entry.getKey(), entry.getValue(), Math::addExact);
+        }
+        return sum;
     }
 
     /**
@@ -146,7 +191,8 @@
 
     /**
      * For direct construction: every field is taken from the arguments with no defaults applied,
-     * and a null xpSkill fails at once through Intrinsics.checkNotNullParameter.
+     * and a null xpSkill fails at once through Intrinsics.checkNotNullParameter. The sums made by
+     * plus are built here as well.
      */
     public GuildQuestRewards(int coins, int xp, String xpSkill, Map items, int reputation) {
         Intrinsics.checkNotNullParameter(xpSkill, "xpSkill");
@@ -289,12 +335,37 @@
     }
 
     /**
-     * Returns the shared $serializer singleton; the quest serializers reach it directly through
-     * INSTANCE instead.
+     * Gives access to the serializer and to the operation that works on a list of rewards.
      */
     public static final class Companion {
+        /**
+         * Returns the shared $serializer singleton; the quest serializers reach it directly
+         * through INSTANCE instead.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the rewards into as few entries as possible, one for each skill that receives
+         * xp, in the order in which the skills first appear. Rewards without xp go into the first
+         * entry. The given list is not modified; sums that overflow fail as in plus.
+         */
+        public final List<GuildQuestRewards> combine(List<GuildQuestRewards> rewards) {
+            Intrinsics.checkNotNullParameter(rewards, "rewards");
+            List<GuildQuestRewards> combined = new ArrayList<>();
+            for (GuildQuestRewards reward : rewards) {
+                int index = 0;
+                while (index < combined.size() && !combined.get(index).canCombineWith(reward)) {
+                    index++;
+                }
+                if (index == combined.size()) {
+                    combined.add(reward);
+                } else {
+                    combined.set(index, combined.get(index).plus(reward));
+                }
+            }
+            return combined;
+        }
     }
 }
